A newly registered user gets the registration coupon only when the follow-up work was given a BaseFragmentActivity. With any other context the coupon is dropped silently: no request goes out and nothing reports it. The login coupon has no such limit, because it fetches the member info itself when that is missing. Make the registration coupon work with any context, loading the user info first if needed, and have both coupons load that info and get issued in one consistent way. The login coupon, and registration from a BaseFragmentActivity, must behave as they do now.

The registration coupon depends on a private getUserInfo that does its work only inside an instanceof check. If mContext is a BaseFragmentActivity, the activity loads the user info and the listener fires. If it is anything else, the method returns without doing anything. Its own comment says so: the listener never fires and no registration coupon is requested. The field comment on mContext states the same condition as a requirement on whoever constructs the class.

That is a weak contract, because the constructor takes a plain Context and nothing enforces the narrower type. The login code constructs this class with its own mContext, passes a flag saying whether the logon came from a registration, and hands itself over as the handler. Whether that context is always a BaseFragmentActivity still has to be checked, but the class should not lose a coupon over it.

The login coupon already shows that the activity is not essential. It looks at mUserInfo; if that is set it issues the coupon at once, and if not it sends a GetMemberInfoProcessor request and issues the coupon when REQ_SUCESS comes back. None of that needs an activity. So the means to serve any context is already here, but it is written inline in the login path where registration has no access to it.

The issuing step is also written out three times: in the loaded branch of the login path, in its reply handler, and in the registration listener. Each builds an SNMobileIssueCouponProcessor and sends userId, a coupon name and custNum. A registration fallback written the same way would bring still more copies, so I separate the two concerns. One method makes sure the user info is there and then runs a piece of work; another sends the coupon request for a given handler and name.

I express the work to run after loading as a Runnable. The obvious alternative is to keep passing BaseFragmentActivity.UserInvokeListener around, since registration already has one. But that ties the activity-free path to a type owned by the activity, which is the dependency I want to get away from. With a Runnable, the listener appears in exactly one place, where the activity's own getUserInfo is called, and it just runs the work it was given.

Another option is to drop the activity's getUserInfo altogether and send both coupons through the member info request. That would be shorter, but the activity version probably does more than fetch, such as handling a failed lookup in its own way. Registration from a BaseFragmentActivity works today, so I keep that route and use the member info request only where there is currently nothing at all.

Take a concrete registration case: tempReg is "Register2", the context is not a BaseFragmentActivity, and mUserInfo is null. At present the registration code calls getUserInfo, the instanceof check is false, and no coupon request is made. With the new code the else branch calls loadMemberInfo, which sends a member info request. When REQ_SUCESS arrives, issueCoupon sends userId, "Register2" and custNum through the caller's handler. If mUserInfo is already set, the same coupon request goes out immediately with no lookup.

Now take the login coupon with mUserInfo already loaded. Today it builds the issue processor on a new Handler and sends "MobileloginA" along with the user's two identifiers. Afterwards loadMemberInfo runs its Runnable at once, and that builds a new Handler and sends the same three values. When the info is missing, the lookup still precedes the coupon, and the new Handler is still created when the reply is processed rather than in advance.

The failure rules carry over as they are. Only REQ_SUCESS leads to a coupon; any other reply is ignored, so a failed lookup still means no coupon, and for the fallback that now applies to registration too. I also keep the null check on mContext in the reply handler. I considered adding a retry for failed lookups, but the login path has none, and giving registration a different policy would undo the consistency I am after.

The two coupons keep their different handlers. Login replies go to a throwaway Handler, while registration replies go to the handler passed to dealAfterLogon, so the issuing method takes the handler as a parameter instead of choosing one. A caller that registers with some other kind of context will now receive the coupon processor's messages on its handler where it received none before. That follows directly from the coupon being requested, and I put it in the parameter documentation.

Timing deserves a thought, because the login coupon starts right away and the registration coupon is delayed. With a context that is not a BaseFragmentActivity, both may find mUserInfo missing and each may send its own member info request. If the first reply has already filled mUserInfo by the time registration runs, the second lookup is skipped. Sharing one pending lookup would need extra state in the class for a rare saving, so I accept the possible duplicate and say so beside the call to loginOfConpon.

Threading holds up as well. The fallback creates a Handler with no explicit looper, so it has to run on a thread that has one. The registration work is posted through the caller's handler and therefore runs on that handler's looper thread. The login path already creates its handlers in the same way, on the thread that calls it.

The ClassCastException catch around the registration call stays. The cast itself is guarded by instanceof, so that catch can matter only for something thrown from deeper inside, and removing it would alter what escapes to the caller for no benefit here. The login coupon's name becomes a constant, because the same string serves as the switch name and as the name sent with the request, and those two uses now sit in different statements that must agree. Several comments have to move with the behaviour too, above all the one on mContext that demands a BaseFragmentActivity.

A test should pin the registration outcomes by context. With a context that is not a BaseFragmentActivity and no user info, one member info request goes out first, and the coupon request follows only on REQ_SUCESS, carrying the name of the matching switch. With user info present, the coupon request goes out without a lookup. With a BaseFragmentActivity, the activity's getUserInfo is still the one used. For login, the two cases of loaded and missing user info should give the same requests as before, with "MobileloginA" as the name.

@@ -3,7 +3,8 @@
  * and may schedule a cart merge and a registration coupon one second later on the caller's
  * handler. It then calls loginOfConpon and sends the push-token and address requests. Both coupon
  * paths read comma-separated channel lists from remote switches and issue a coupon only when the
- * app's source channel appears in that list.
+ * app's source channel appears in that list. User info that a coupon needs is loaded first when it
+ * is missing, whatever kind of Context this class was given.
  */
 package com.mivaro.mobile.overseasbuy.login.login.ui;
 
@@ -27,8 +28,13 @@
  */
 public class AfterLogin {
     /**
-     * Used to read the source channel. It must be a BaseFragmentActivity for the registration
-     * coupon to be fetched.
+     * Name of the login coupon. The remote switch that holds its channel list has the same name.
+     */
+    private static final String LOGIN_COUPON = "MobileloginA";
+
+    /**
+     * Used to read the source channel. When it is a BaseFragmentActivity it also loads the user
+     * info for the registration coupon. With any other context a member info request does that.
      */
     private Context mContext;
 
@@ -44,8 +50,9 @@
      * @param activityName
      *            来源页面，为ShoppingCartActivity时不合并购物车
      * @param regist
-     *            判断是否为注册
+     *            判断是否为注册，为true时任何类型的Context都会尝试注册送券
      * @param handler
+     *            执行延迟任务，并接收注册送券等请求的结果
      */
     public void dealAfterLogon(int loginFrom, String activityName, final boolean regist, final Handler handler) {
         // Runs before any merge is scheduled, so the delayed cloudMerge finds the cart already in
@@ -75,7 +82,8 @@
 
         }
         // Runs right away, unlike the delayed registration coupon, so a newly registered user can
-        // have both coupon requests under way.
+        // have both coupon requests under way. Each path loads missing user info for itself, so two
+        // member info requests are possible.
         loginOfConpon();
         AddTokenProcessor processor = new AddTokenProcessor(handler);
         processor.sendRequest();
@@ -93,7 +101,7 @@
 
         // Trimmed, and an empty value turns the login coupon off entirely.
         String switchValue = SwitchManager.getInstance(SuningEBuyApplication.getInstance())
-                .getSwitchValue("MobileloginA", "").trim();
+                .getSwitchValue(LOGIN_COUPON, "").trim();
 
         LogX.d("switchValue", "switchValue------>" + switchValue);
         if (!switchValue.equals("")) {
@@ -112,36 +120,12 @@
             if (flag) {
                 // If the user info is already loaded, the coupon is issued at once. Otherwise the
                 // member info is fetched first and the coupon is issued from that reply.
-                if (SuningEBuyApplication.getInstance().mUserInfo != null) {
-                    SNMobileIssueCouponProcessor mIssueCouponProcessor = new SNMobileIssueCouponProcessor(
-                            new Handler());
-                    mIssueCouponProcessor.sendRequest(SuningEBuyApplication.getInstance().mUserInfo.userId,
-                            "MobileloginA", SuningEBuyApplication.getInstance().mUserInfo.custNum);
-                } else {
-
-                    // Only a REQ_SUCESS reply issues the coupon. Any other message is ignored, so
-                    // a failed member lookup means no coupon is issued.
-                    Handler memInfoHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // mContext is set only in the constructor, so this check rejects a
-                            // null context that was passed in there.
-                            if (null == mContext) {
-                                return;
-                            }
-                            switch (msg.what) {
-                            case GetMemberInfoProcessor.REQ_SUCESS:
-                                SNMobileIssueCouponProcessor mIssueCouponProcessor = new SNMobileIssueCouponProcessor(
-                                        new Handler());
-                                mIssueCouponProcessor.sendRequest(SuningEBuyApplication.getInstance().mUserInfo.userId,
-                                        "MobileloginA", SuningEBuyApplication.getInstance().mUserInfo.custNum);
-                                break;
-                            }
-                        }
-                    };
-                    GetMemberInfoProcessor pro = new GetMemberInfoProcessor(memInfoHandler);
-                    pro.sendRequest();
-                }
+                loadMemberInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        issueCoupon(new Handler(), LOGIN_COUPON);
+                    }
+                });
 
             }
         }
@@ -161,7 +145,7 @@
                 break;
             }
             String regist = "Register" + i;
-            // A final copy so the anonymous listener can send the name of the matching switch as
+            // A final copy so the anonymous Runnable can send the name of the matching switch as
             // the activity name.
             final String tempReg = regist;
             String switchValue = SwitchManager.getInstance(SuningEBuyApplication.getInstance())
@@ -184,12 +168,11 @@
                     try {
                         // The coupon is requested only after user info is loaded, because
                         // mUserInfo supplies userId and custNum.
-                        getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
+                        getUserInfo(new Runnable() {
                             @Override
-                            public void sucess() {
-                                SNMobileIssueCouponProcessor mIssueCouponProcessor = new SNMobileIssueCouponProcessor(handler);
-                                mIssueCouponProcessor.sendRequest(SuningEBuyApplication.getInstance().mUserInfo.userId, tempReg,
-                                        SuningEBuyApplication.getInstance().mUserInfo.custNum);                            }
+                            public void run() {
+                                issueCoupon(handler, tempReg);
+                            }
                         });
                     } catch (ClassCastException e) {
                     	LogX.printStackTrace(e);
@@ -200,13 +183,61 @@
     }
     
     /**
-     * Does nothing when mContext is not a BaseFragmentActivity. In that case the listener never
-     * fires and no registration coupon is requested.
-     */
-    private void getUserInfo(BaseFragmentActivity.UserInvokeListener userInvokeListener){
-		if(mContext instanceof BaseFragmentActivity){
-		    ((BaseFragmentActivity)mContext).getUserInfo(userInvokeListener);
-		}
+     * Loads the user info for the registration coupon and then runs onLoaded. A
+     * BaseFragmentActivity does this with its own getUserInfo. Any other context falls back to
+     * loadMemberInfo, so the coupon is still requested.
+     */
+    private void getUserInfo(final Runnable onLoaded) {
+        if (mContext instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) mContext).getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
+                @Override
+                public void sucess() {
+                    onLoaded.run();
+                }
+            });
+        } else {
+            loadMemberInfo(onLoaded);
+        }
+    }
+
+    /**
+     * Runs onLoaded at once when the user info is already loaded. Otherwise the member info is
+     * requested and onLoaded runs from that reply. Needs no activity.
+     */
+    private void loadMemberInfo(final Runnable onLoaded) {
+        if (SuningEBuyApplication.getInstance().mUserInfo != null) {
+            onLoaded.run();
+            return;
+        }
+        // Only a REQ_SUCESS reply runs onLoaded. Any other message is ignored, so a failed member
+        // lookup means no coupon is issued.
+        Handler memInfoHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // mContext is set only in the constructor, so this check rejects a null context
+                // that was passed in there.
+                if (null == mContext) {
+                    return;
+                }
+                switch (msg.what) {
+                case GetMemberInfoProcessor.REQ_SUCESS:
+                    onLoaded.run();
+                    break;
+                }
+            }
+        };
+        GetMemberInfoProcessor pro = new GetMemberInfoProcessor(memInfoHandler);
+        pro.sendRequest();
+    }
+
+    /**
+     * Requests the coupon couponName for the current user. mUserInfo must be loaded, and the reply
+     * goes to handler.
+     */
+    private void issueCoupon(Handler handler, String couponName) {
+        SNMobileIssueCouponProcessor mIssueCouponProcessor = new SNMobileIssueCouponProcessor(handler);
+        mIssueCouponProcessor.sendRequest(SuningEBuyApplication.getInstance().mUserInfo.userId, couponName,
+                SuningEBuyApplication.getInstance().mUserInfo.custNum);
     }
     
 }
